The mite's four feet stay frozen while it walks, so it seems to slide across the ground. The feet should swing with the walk, in diagonal pairs, and settle back to their resting pose when the mite stops. The other parts should stay still.

Right now `func_78087_a` only calls the base class. Nothing writes to the part angles after the constructor's `setRotation` calls. `func_78088_a` already calls the pose method before drawing, so the hook runs every frame. It just does nothing with `limbSwing` and `limbSwingAmount`. The result is that the feet never move, whatever the entity's movement.

The fix belongs in the pose method, because the draw method already calls it. Each frame I compute one swing value, `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. Left front and right rear take it as pitch. Right front and left rear take its negative, which equals a cosine shifted by half a cycle. That gives the usual diagonal gait for a four-footed walker. I use `Math.cos` from the standard library so I don't have to reach for another helper. I only write `field_78795_f`. The 0.7853982 yaw that the constructor gives each foot stays as it is, so the resting look does not change. Because the yaw is applied on top of the pitch, each foot swings about its own turned axis. For a short square foot that probably reads as a normal step. I write the fields directly instead of calling `setRotation`, since that would reset the yaw and roll each time.

The feet pivot at y 18, and their boxes run from 0 to 6 below that, so they hinge at the top the way a leg should. When `limbSwingAmount` is 0 the swing is 0, so a standing mite gets pitch 0 on every foot. That matches the constructor, and nothing drifts. The ice covers, spike, tip, spine and body are never touched.

Here is one example. With `limbSwing` 0 and `limbSwingAmount` 0.5, all four feet have pitch 0 today. After the fix, the left front and right rear feet have 0.7, and the right front and left rear have -0.7. With any `limbSwing` and an amount of 0, all four stay at 0, as today. The header comment and the comment in the draw method both say the pose method only defers to the base class, so I update them too. A test should check these two cases, and that the foot yaw stays at 0.7853982.

@@ -2,8 +2,8 @@
  * Builds a fixed ten-part block shape and draws it. The constructor creates each ModelRenderer
  * part, gives it its box and offset values, and sets its angles through setRotation. The draw
  * override then passes one scale to every part in a fixed sequence. The per-frame pose override
- * only defers to the base class, so the angles never change after construction and the shape looks
- * the same on every frame.
+ * swings the four feet in diagonal pairs with the walk, while every other part keeps the angles
+ * set at construction.
  */
 package melletro.lineage.Models;
 
@@ -101,8 +101,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The pose method is called here so that any pose logic runs before the parts are drawn.
-        // As written, it only defers to the base class.
+        // The pose method is called here so that the feet are posed for this frame before the
+        // parts are drawn.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every part receives the same scale, so the parts keep their relative sizes and offsets.
         Ice_cover_base.func_78785_a(scale);
@@ -129,7 +129,14 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Leaves every angle exactly as the constructor set it, so the model has no motion.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Diagonal pairs of feet swing together, opposite to the other pair. The swing scales with
+        // limbSwingAmount, so a standing mite returns to the pitch of 0 set in the constructor.
+        // Only the pitch changes; the yaw and roll of each foot stay as the constructor set them.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        Left_front_foot.field_78795_f = swing;
+        Right_rear_foot.field_78795_f = swing;
+        Right_front_foot.field_78795_f = -swing;
+        Left_rear_foot.field_78795_f = -swing;
     }
 }
